The image list in this fragment can get its pages wrong. When it becomes visible again, or is refreshed, while an earlier request is still in flight, the older response is appended to the freshly cleared list. The result is duplicated or out-of-order pages. Load-more never knows when the last page has arrived, so it keeps asking for ever-higher empty pages. After a failed first load, load-more skips page 1. The list should only ever show consecutive pages from the latest load, and load-more should stop once the sub-type has no more images.

Today the fragment keeps one mutable `pageNum` and one shared `list`. `getData()` reads `pageNum` at the moment it builds the request map. Its success callback appends whatever comes back to `list`, whichever request produced it. `onVisibleToUser` and the refresh listener both clear the list, set `pageNum = 1` and call `getData()`. The load-more listener does `pageNum++` before calling it. `onFault` undoes that increment only when `pageNum > 1`.

The first weakness is that responses are not tied to the list state they were requested for. Suppose a load-more for page 2 is in flight and the fragment becomes visible again. `onVisibleToUser` clears the list, sets `pageNum` to 1 and asks for page 1. When the page-2 response lands, it goes straight into the empty list. Page 1 then arrives and is appended after it. The user sees items 11–20 followed by items 1–10. A later load-more then asks for page 2 again, which repeats items 11–20. The same happens if `onVisibleToUser` runs twice quickly: two page-1 responses are both appended and every item shows twice. The stale callback also finishes the refresh indicator belonging to the newer request, and its `onFault` can decrement a `pageNum` that the newer flow has already moved.

The second weakness is that `pageNum` means "the page I am about to ask for or just asked for", and it is moved before the outcome is known. If the very first load fails, `pageNum` stays at 1 because `onFault` only decrements above 1. The list is empty. The next load-more increments to 2 and fetches page 2, so page 1 is never shown. The fix in `onFault` patches one direction of this, but not the case where page 1 itself failed.

The third weakness is that nothing ever recognises the end of the data. Take a sub-type with 13 images. Page 1 returns 10 and page 2 returns 3. A further load-more still increments `pageNum` to 3 and gets an empty page. That is a success, so `pageNum` stays at 3, and the next pull asks for page 4. The footer keeps spinning and requesting forever, and `pageNum` grows without bound.

I want to fix all three with one consistent paging model rather than three patches. `pageNum` becomes "the last page that has actually been appended", with 0 meaning the list holds nothing. `getData` takes the page to fetch as an argument instead of reading the field. It writes `pageNum = page` only after that page's items are appended. Refresh and `onVisibleToUser` set `pageNum` to 0 and call `getData(1)`. Load-more calls `getData(pageNum + 1)` and touches nothing else. A failure then needs no undo step at all, so `onFault` loses its decrement. The failed-first-load case asks for page 1 again as it should, because `pageNum` is still 0.

For stale responses I considered cancelling the previous subscription. But `Subscribe.queryPageMedicalImageBysubNo` probably returns nothing the fragment can hold on to, and I do not want to change the network helper from here. A simpler tool is a private counter, `requestSerial`. Each `getData` call increments it and captures its own value in a final local. Both callbacks return immediately when their captured value no longer equals the field. Only the newest request may touch the list, `pageNum` or the indicators. Letting a stale callback at least finish the indicators would be wrong: it could close the spinner of the request that is still running. The newest request always finishes both indicators itself, since success and failure each call `finishRefresh` and `finishLoadmore` as before.

There is a subtle interaction between load-more and a refresh still in flight. Say the list was just cleared, `pageNum` is 0 and page 1 is pending, and the user somehow triggers load-more. Load-more computes `pageNum + 1`, which is 1, and supersedes the refresh request. The refresh response is dropped and the load-more one fills page 1 once. That ends in a correct list, which is exactly what the serial is for.

For the end of data I use SmartRefreshLayout's own switch, `setLoadmoreFinished`. This 1.0-style library is evidently in use, given the `OnLoadmoreListener` and `finishLoadmore` names. After a successful page I set it to `medicalImages.size() < pageSize`. A short or empty page disables further load-more. A full page keeps it enabled. Because load-more can be switched off, everything that starts over from page 1 must switch it back on. Those are `onVisibleToUser` and the refresh listener, and both call `setLoadmoreFinished(false)` next to resetting `pageNum`. Inside the listeners the parameter named `refreshLayout` shadows the field, but it is the same layout, so the call has the same effect.

To test the size, I need the returned page as a variable rather than passing it inline to `addAll`. I declare it as a `List` of `MedicalImagesBean`, which needs the `java.util.List` import. The getter is almost certainly a list, since `list.addAll` already accepts it. I deliberately add no null handling for the page. That would be a separate concern, and the present code would already fail on it in the same place.

Worked examples under the new lines follow. With 13 images, page 1 brings 10 items. `pageNum` becomes 1, and 10 is not below 10, so load-more stays on. Load-more asks for page 2, which brings 3 items. `pageNum` becomes 2, 3 is below 10, and load-more is switched off. No page-3 request is ever made. With exactly 20 images, page 3 comes back empty. It is appended as nothing, `pageNum` becomes 3 and load-more switches off. That costs one extra request, which is unavoidable without a total count from the server. An empty sub-type disables load-more right after page 1.

For the race, say page 2 is pending with serial 2 and the fragment becomes visible again. `onVisibleToUser` clears the list and sends page 1 with serial 3. The page-2 response sees 2 ≠ 3 and returns without appending or finishing anything. Page 1 fills the list with items 1–10, and the next load-more correctly asks for page 2.

Comments have to follow the new meaning. The field comment on `pageNum` currently says `getData` sends the current value and that failure paths move it. Both are no longer true. The load-more comment about moving the page forward and `onFault` moving it back goes as well. The doc comment on `getData` says it requests "page pageNum", which becomes "the given page". It also gains a sentence about short pages ending load-more. The `pageSize` example about 20 items after two pages still holds and stays.

Nothing outside the fragment depends on these members. Elsewhere the program only constructs the fragment, binds its views and checks its type, visibility and resumed state, and `onClick` still indexes the same shared `list`. The request map keeps the same `imageSubTypeNo`, `pageNum` and `pageSize` keys with a 1-based page, so the server sees identical requests.

A test should pin down four things. First, a response that arrives after a newer `getData` call leaves the list and `pageNum` untouched. Second, a failed first load followed by load-more requests page 1. Third, a page shorter than `pageSize` calls `setLoadmoreFinished(true)`, while a full page leaves it false. Fourth, refresh and becoming visible again re-enable load-more and request page 1.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,11 +61,17 @@
     private MarketChrildAdapter marketChrildAdapter;
 
     /**
-     * Page numbers are 1-based; getData sends the current value, and the refresh, load-more and
-     * failure paths move it.
-     */
-    int pageNum = 1;
+     * The last page that has been appended to the list, 0 while it holds none. Page numbers are
+     * 1-based; getData is told which page to ask for and moves this only once that page arrives,
+     * so a failed request leaves it as it was.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Counts the requests started by getData; a response whose number is no longer the latest
+     * belongs to a list that has been cleared or reloaded since, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The one list shared with the adapter; every change is followed by notifyDataSetChanged so
      * the view matches.
@@ -77,7 +84,9 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         list.clear();
-        pageNum = 1;
+        pageNum = 0;
+        // Load-more may have been switched off at the end of the previous list.
+        refreshLayout.setLoadmoreFinished(false);
         // getData reads the sub-type number from this bean, so the arguments must carry it under
         // this key before the fragment becomes visible.
         medicalImageSubTypesBean = (ListBean.ResultBean.MedicalImageTypesBean.MedicalImageSubTypesBean) getArguments().getSerializable("MedicalImageSubTypesBean");
@@ -94,21 +103,21 @@
                 // while page 1 loads.
                 list.clear();
                 marketChrildAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                pageNum = 0;
+                refreshLayout.setLoadmoreFinished(false);
+                getData(1);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; onFault moves it back if the
-                // request fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one that arrived; pageNum itself moves only
+                // when that page has been appended.
+                getData(pageNum + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -118,38 +127,49 @@
 
 
     /**
-     * Requests page pageNum of pageSize items for the sub-type; with pageSize 10, a successful
-     * load of page 2 after page 1 leaves up to 20 items in the list.
-     */
-    private void getData() {
-
+     * Requests the given page of pageSize items for the sub-type; with pageSize 10, a successful
+     * load of page 2 after page 1 leaves up to 20 items in the list. A page shorter than pageSize
+     * is taken as the last one, and load-more stays off until page 1 is asked for again.
+     */
+    private void getData(final int page) {
+        // Only the newest request may touch the list, pageNum or the indicators; an older one
+        // belongs to a list that has been cleared or reloaded since it was sent.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("imageSubTypeNo", medicalImageSubTypesBean.getImageSubTypeNo());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         Subscribe.queryPageMedicalImageBysubNo(context, map, new OnSuccessAndFaultSub(context, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are finished
                 // whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 MarketChrildBean marketChrildBean = new Gson().fromJson(result, MarketChrildBean.class);
+                List<MarketChrildBean.ResultBean.MedicalImagesBean> medicalImages = marketChrildBean.getResult().getMedicalImages();
                 // The new page is appended, never replaces the list; a refresh relies on the list
                 // having been cleared first.
-                list.addAll(marketChrildBean.getResult().getMedicalImages());
+                list.addAll(medicalImages);
+                pageNum = page;
+                // A short page is the last one, so there is nothing more to load.
+                refreshLayout.setLoadmoreFinished(medicalImages.size() < pageSize);
                 marketChrildAdapter.notifyDataSetChanged();
                 LogUtils.i(result);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // The indicators end, and a failed load-more's page is asked for again next time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicators end; pageNum still names the last page that arrived, so the
+                // next load-more asks for the failed page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         }));
     }
